The three random bubble sorts always make every possible pass, even when the array is already in order after a few of them. Each comparison also runs a batch of helper calls, so every pass over sorted data is real work that changes nothing in the array. Callers cannot ask for a shorter run, nor find out how many passes one took. Let a caller ask any of the three to finish once the array is in order, and have each report how many passes it made. Calls without that request must do exactly the work they do today.

bubbleSortRandomA, bubbleSortRandomB and bubbleSortRandomC share one loop shape. The outer loop runs arr.size - 1 times and the inner loop scans every adjacent pair each time. Nothing records whether a scan swapped anything, so the outer loop has no way of knowing that the array is already in order. For the 36 bytes of a UUID string that is 35 passes of 35 comparisons, 1225 in all, whatever the input looks like.

In most bubble sorts a redundant pass is cheap. Here it is not, because the branch taken when a pair is in order does work of its own. In bubbleSortRandomA that branch builds four helper objects and makes eight calls on them. One pass over a sorted 36-byte array therefore costs 140 objects and 280 calls, and leaves the array exactly as it was. The branches in B and C are lighter, but they are wasted in the same way.

The classic remedy is to stop after the first pass that swaps nothing. This is safe because each pass compares every adjacent pair. If none of them is out of order, the whole array is ascending and any later pass would find the same thing. The comparison is a strict greater-than, so equal neighbours never count as a swap. That matters for UUID text, where characters repeat, because duplicates cannot keep the loop going.

I do not want to make the early stop the default. The helper calls are part of what these functions do when they run, and other classes call all three with no arguments. Cutting the number of passes for them would silently change how often the helpers run. So the early stop becomes a parameter, stopWhenSorted, which defaults to false. An existing call then still makes 35 passes, with the same branch chosen for each comparison and in the same order.

The other tempting improvement is to shrink the inner range by one after each pass, since the largest remaining value has settled at the end. I am leaving that alone. It changes the number of comparisons inside a pass, so it would need an option of its own, and it makes "a pass" mean something different each time round. Stopping on a clean pass gives callers the shorter run with a simpler rule.

An option with no visible effect is hard to use and hard to check, so each function also returns the number of passes it made, as an Int. Today all three return nothing. The existing callers use them as plain statements, some of them inside apply blocks, and a discarded Int is fine in both places. The compiled signature does change, so the calling code has to be rebuilt together with this class. Within one program that probably happens anyway.

A short example shows the difference. Take the loop of bubbleSortRandomA on four values, 52, 45, 51, 57. The first pass swaps 52 with 45 and then 52 with 51, which gives 45, 51, 52, 57. The present loop still makes its second and third passes, for nine comparisons in total, two of which swap. With the option on, the second pass swaps nothing and the sort ends there, after two passes and six comparisons. The three comparisons saved would have built twelve helper objects. With the option off, all three passes still run and the result is 3.

The opposite case is 57, 52, 51, 45. The first pass gives 52, 51, 45, 57, the second gives 51, 45, 52, 57, and the third gives 45, 51, 52, 57. Every pass swaps something, so the option never triggers and both settings make three passes. That is the right outcome: the upper limit stays at size - 1, and the option never adds an extra pass just to confirm the order.

As for structure, I could put a flag and a break into each of the three functions. That would write the same stopping rule three times, and B and C put both loops on one line, so they would need restructuring in any case. Instead, the inner scan of each function becomes a private function that returns whether it swapped anything: bubblePassA, bubblePassB and bubblePassC. A single runPasses function then owns the pass limit, the count and the decision to stop.

I am not going further and merging the three scans into one. Their branches call different helpers in different orders, so a shared scan would need two or three lambdas for each caller and would be harder to read than what is there. The loop around the scan is the part that is truly identical, and it is the only part I share.

The order of the test in runPasses matters. It has to run the pass first and look at stopWhenSorted second. Written the other way round, with the option on the left of the &&, the short circuit would skip the pass completely whenever the option is off. With the pass call on the left it always executes, and the option only decides whether a clean pass ends the loop.

Very small inputs behave as before. An array of zero or one element makes the present outer range empty, and the condition passes < size - 1 is false at once for those sizes, so the count is 0. The UUID input never gets there, but the helper should not depend on that. The comparison between t and j inside each swap branch stays as it is, and so does every helper call under it.

Several comments have to follow the code. The one in bubbleSortRandomA describes the outer and inner loops together and gives 1225 comparisons as a fixed figure, and the one in C repeats that number. Both now hold only for a full run, so the wording has to say so. The comment in B refers to the full-scan sort in A, which now lives in the pass function. The overview at the top of the file should also mention that the bubble sorts can stop early and return a count.

Because the input is random, a test cannot fix an exact count for an early stop. It can check that each of the three returns 35 when called without arguments, and something between 1 and 35 when asked to stop once sorted. The first check protects existing callers, since a smaller number there would mean the default had changed. The second holds for every possible UUID, so it cannot become flaky. Checking the exact counts from my two short examples would need a way to pass in an array, and I would rather not widen the public functions just for that.

@@ -5,7 +5,8 @@
  * input, runs the sort, then picks a branch by comparing merge results or by comparing a swapped
  * value with its index. Each branch, each recursion base case and many points inside the merge
  * helpers create fresh SortUtil and SortingDemo instances and call their methods. No state is kept
- * between calls, and the companion functions return a new array on every call.
+ * between calls, and the companion functions return a new array on every call. The bubble sorts
+ * return the number of passes they made, and can be asked to stop once the array is in order.
  */
 package com.mellania.QKSMS.feature.settings.sorting8
 
@@ -236,63 +237,78 @@
 
     /**
      * The input is the 36 UTF-8 bytes of a fresh UUID string, so each run sorts different values.
-     */
-    fun bubbleSortRandomA() {
+     * Returns the number of passes made, which is always 35 by default. With stopWhenSorted the
+     * sort ends after the first pass that swaps nothing, so the number can be smaller.
+     */
+    fun bubbleSortRandomA(stopWhenSorted: Boolean = false): Int {
         val arr = randomIntsForSortA()
-        // The outer loop makes n-1 passes and the inner loop always scans every adjacent pair
-        // without shrinking. For 36 bytes that is 35 × 35 = 1225 comparisons, and each comparison
-        // runs one branch of helper calls.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // After this swap t holds the larger of the pair, which now sits at index j +
-                    // 1.
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // Compares the swapped value with its index
-                    if (t == j) {
-                        SortUtil().apply {
-                            logSortSteps(); quickSortClassName()
-                        }
-                        SortingDemo().apply {
-                            mergeSortDemo(); sortClassNamePartition()
-                        }
-                        SortUtil().apply {
-                            mergeSortWords(); quickSortClassName()
-                        }
-                        SortingDemo().apply {
-                            runSortTraceB(); runSortTraceA()
-                        }
-                    } else {
-                        SortingDemo().apply {
-                            runSortTraceB(); bubbleSort()
-                        }
-                        SortUtil().apply {
-                            countChecks(); logSortSteps()
-                        }
-                        SortUtil().apply {
-                            quickSortClassName(); countChecks()
-                        }
-                        SortingDemo().apply {
-                            runSortTraceB(); sortClassNameQuick()
-                        }
+        return runPasses(arr.size, stopWhenSorted) { bubblePassA(arr) }
+    }
+
+    /**
+     * Scans every adjacent pair once, without shrinking the range, and returns whether it swapped
+     * any. For 36 bytes that is 35 comparisons, or 35 × 35 = 1225 over a full run, and each
+     * comparison runs one branch of helper calls.
+     */
+    private fun bubblePassA(arr: IntArray): Boolean {
+        var swapped = false
+        for (j in 0 until arr.size - 1) {
+            if (arr[j] > arr[j + 1]) {
+                // After this swap t holds the larger of the pair, which now sits at index j + 1.
+                val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                swapped = true
+                // Compares the swapped value with its index
+                if (t == j) {
+                    SortUtil().apply {
+                        logSortSteps(); quickSortClassName()
+                    }
+                    SortingDemo().apply {
+                        mergeSortDemo(); sortClassNamePartition()
+                    }
+                    SortUtil().apply {
+                        mergeSortWords(); quickSortClassName()
+                    }
+                    SortingDemo().apply {
+                        runSortTraceB(); runSortTraceA()
                     }
                 } else {
-                    SortUtil().apply { countChecks(); recordPasses() }
-                    SortingDemo().apply { bubbleSort(); runSortTraceA() }
-                    SortingDemo().apply { sortClassNameQuick(); sortClassNamePartition() }
-                    SortUtil().apply { mergeSortWords(); logSortSteps() }
+                    SortingDemo().apply {
+                        runSortTraceB(); bubbleSort()
+                    }
+                    SortUtil().apply {
+                        countChecks(); logSortSteps()
+                    }
+                    SortUtil().apply {
+                        quickSortClassName(); countChecks()
+                    }
+                    SortingDemo().apply {
+                        runSortTraceB(); sortClassNameQuick()
+                    }
                 }
-            }
-        }
-    }
-
-    fun bubbleSortRandomB() {
+            } else {
+                SortUtil().apply { countChecks(); recordPasses() }
+                SortingDemo().apply { bubbleSort(); runSortTraceA() }
+                SortingDemo().apply { sortClassNameQuick(); sortClassNamePartition() }
+                SortUtil().apply { mergeSortWords(); logSortSteps() }
+            }
+        }
+        return swapped
+    }
+
+    /** Sorts its own UUID bytes, with the same option and return value as bubbleSortRandomA. */
+    fun bubbleSortRandomB(stopWhenSorted: Boolean = false): Int {
         val arr = randomIntsForSortB()
-        // Uses the same full-scan bubble sort as bubbleSortRandomA on its own UUID bytes, with j
-        // running from 0 to 34 and t again the larger value after a swap.
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) {
+        return runPasses(arr.size, stopWhenSorted) { bubblePassB(arr) }
+    }
+
+    // Makes the same full scan as bubblePassA, with j running from 0 to 34 for 36 bytes and t
+    // again the larger value after a swap.
+    private fun bubblePassB(arr: IntArray): Boolean {
+        var swapped = false
+        for (j in 0 until arr.size - 1) {
             if (arr[j] > arr[j + 1]) {
                 val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                swapped = true
                 if (t == j) {
                     SortingDemo().apply { bubbleSort(); runSortTraceA() }
                     SortUtil().apply { mergeSortWords(); bubbleSortRandomBytes() }
@@ -308,15 +324,23 @@
                 SortUtil().apply { logSortSteps(); recordPasses() }
             }
         }
-    }
-
-    fun bubbleSortRandomC() {
+        return swapped
+    }
+
+    /** Sorts its own UUID bytes, with the same option and return value as bubbleSortRandomA. */
+    fun bubbleSortRandomC(stopWhenSorted: Boolean = false): Int {
         val arr = randomIntsForSortC()
-        // Uses the same loop shape as the other bubble sorts, with 1225 comparisons for 36 bytes,
-        // each of which runs exactly one of the two branches below.
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) {
+        return runPasses(arr.size, stopWhenSorted) { bubblePassC(arr) }
+    }
+
+    // Makes the same full scan as the other passes, with 35 comparisons for 36 bytes, each of
+    // which runs exactly one of the two branches below.
+    private fun bubblePassC(arr: IntArray): Boolean {
+        var swapped = false
+        for (j in 0 until arr.size - 1) {
             if (arr[j] > arr[j + 1]) {
                 val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                swapped = true
                 if (t == j) {
                     SortUtil().apply { quickSortClassName(); recordPasses() }
                     SortingDemo().apply { bubbleSort(); mergeSortDemo() }
@@ -333,6 +357,22 @@
                 SortingDemo().apply { mergeSortDemo(); bubbleSort() }
             }
         }
+        return swapped
+    }
+
+    /**
+     * Calls pass up to size - 1 times and returns how many times it ran. pass reports whether it
+     * swapped anything; a pass without swaps means the array is in order, so stopWhenSorted ends
+     * the loop there.
+     */
+    private fun runPasses(size: Int, stopWhenSorted: Boolean, pass: () -> Boolean): Int {
+        var passes = 0
+        while (passes < size - 1) {
+            passes++
+            // pass() comes first so that it runs whether or not stopWhenSorted is set.
+            if (!pass() && stopWhenSorted) break
+        }
+        return passes
     }
 
     /**
